The bar chart settings panel writes whatever numbers are typed straight into the model. A y-axis maximum below the minimum, a zero or negative tick unit, or a transparency outside 0 to 1 is saved and breaks the chart. Such entries should leave the current values in place.

Today applyData parses the y-axis maximum, minimum and tick unit with parseDoubleOrKeep and passes each result straight to the setter. The only rule is that empty or non-numeric text keeps the model's value. Any number that parses is accepted, even when it makes no sense for an axis. Typing 100 as maximum and 200 as minimum stores max 100 and min 200, an inverted range. Typing 0 or -5 as tick unit stores a step that can never advance along the axis. The foreground alpha has the same weakness: parseFloatOrKeep turns "1.5" or "NaN" into a float and applyData stores it, although alpha is an opacity fraction.

The least surprising fix follows the existing keep-current rule instead of adding error dialogs, since this panel reports nothing to the user. For the axis I parse maximum and minimum into locals first and write both only when the maximum is strictly above the minimum. The check has to look at both together. If only one field changed, the other still falls back to the model value through parseDoubleOrKeep, so the pair is judged as it would end up. The tick unit is written only when it is greater than zero. For alpha I put the 0 to 1 check inside parseFloatOrKeep, because the foreground alpha is its only use, and I update its comment to match.

NaN fails every one of these comparisons, so "NaN" in any of the fields now keeps the current value. Infinity still parses and passes the range and positivity checks. I leave that alone, since it does not invert the range. In skin editor mode the axis fields are not laid out but still carry what initData loaded, so applyData writes the model's own values back, as before. A test should check that max "100" with min "200" leaves both model values unchanged, that unit "0" keeps the old unit, and that alpha "1.5" keeps the old alpha while "0.5" gives 0.5f.

As an example, with max "100", min "200" and unit "0", the model now gets max 100, min 200 and unit 0. After the change all three keep their previous values. With max "150", min "0" and unit "10", the model gets 150, 0 and 10 both before and after.

@@ -138,10 +138,18 @@
 	 * 应用面板内容数据到模型属性
 	 */
 	public void applyData(Bar3DProperties p) {
-		// Empty or non-numeric text in these fields keeps the model's current value.
-		p.setMaxValue(parseDoubleOrKeep(yMaxValueField.getText(), p.getMaxValue()));
-		p.setMinValue(parseDoubleOrKeep(yMinValueField.getText(), p.getMinValue()));
-		p.setUnitValue(parseDoubleOrKeep(yUnitField.getText(), p.getUnitValue()));
+		// Empty or non-numeric text in these fields keeps the model's current value, and so does
+		// a range whose maximum is not above its minimum or a tick unit that is not positive.
+		double maxValue = parseDoubleOrKeep(yMaxValueField.getText(), p.getMaxValue());
+		double minValue = parseDoubleOrKeep(yMinValueField.getText(), p.getMinValue());
+		if (maxValue > minValue) {
+			p.setMaxValue(maxValue);
+			p.setMinValue(minValue);
+		}
+		double unitValue = parseDoubleOrKeep(yUnitField.getText(), p.getUnitValue());
+		if (unitValue > 0) {
+			p.setUnitValue(unitValue);
+		}
 		// The cast takes whatever the combo has selected, and passes null when nothing is
 		// selected.
 		p.setBackgroundColor((Color) backColorBtn.getSelectedItem());
@@ -204,10 +212,13 @@
 
 	/**
 	 * Same rule for floats, used for the foreground alpha: "0.5" gives 0.5f, and "" keeps current.
+	 * A value outside 0 to 1, such as "1.5" or "NaN", also keeps current, since alpha is an
+	 * opacity fraction.
 	 */
 	private float parseFloatOrKeep(String text, float current) {
 		try {
-			return Float.valueOf(text);
+			float value = Float.valueOf(text);
+			return (value >= 0f && value <= 1f) ? value : current;
 		} catch (NumberFormatException e) {
 			return current;
 		}
